A view bound with kind 0 slides to a fixed spot on the first click and stays there. Every later click asks for the same spot again, so the user sees no movement and cannot get the view back to where it was. For kind 0, clicks should alternate: one moves the view out, the next returns it to its starting place, also when clicked mid-slide.

In the kind 0 branch, each click asks the animator for translationX 10 and translationY 102 over 286 ms. Those are absolute targets, which rightly prevents drift, but it also means the slide only has an effect once. After the first click the view already sits at 10, 102, and nothing in the listener remembers that, so the second click requests a move of zero length. The header comment states the cause plainly: the fields are final, and the same branch is replayed every time.

What is missing is one piece of memory between clicks, plus a place to return to. I keep a boolean that flips on each kind 0 click and record the view's translation when the listener is built. I could instead compare the current translation with 10 and 102, but that answers badly while the animation is running: at 5, 51 the view is at neither end, and the test would send it outward again although the user has just clicked to undo the move. Relative offsets would bring back the drift that the absolute targets avoid. A flag records what the last click asked for, which is the thing to reverse.

Take a view that starts at 0, 0. Today the first click targets 10, 102, and so do the second and third. With the flag, the first click targets 10, 102, the second 0, 0 and the third 10, 102 again. If the second click arrives at 5, 51, it heads for 0, 0 from there. For a view that is laid out with a translation of 4, 0, the second click targets 4, 0, which is why I read the starting values from the view and do not assume zero. Reading them on a click would be riskier, since a click during the return slide would record a halfway position as the start.

The constructor keeps its signature, so existing calls compile as they are. ButtonPanelActivity creates one kind 0 listener and passes it the same view it attaches it to, so that view picks up the alternation without further work; this is an intended change in what its second click does. The starting translation is read for every kind, but only kind 0 uses it. There is no early exit in the new lines, so the statements after the animation run on outward and return clicks alike. The header comment and the comment above the animation both stop being accurate, so I reword them.

A test should click a kind 0 listener three times, letting each animation finish, and check the translation after each click, once from 0, 0 and once from a non-zero start. It should also click again before the first slide ends and check that the view settles at its start. Comparing with a small tolerance is sensible, as the values are floats.

@@ -1,8 +1,10 @@
 /*
  * Runs one fixed sequence of view animations, activity starts, private-file operations, SQLite
  * statements and background tasks each time the bound view is clicked, picked by the kind given to
- * the constructor. The three fields are final and read only in onClick, so a listener replays the
- * same branch on every click. Each database step opens a helper, gets a writable database, runs
+ * the constructor. The constructor arguments are kept in final fields, so a listener takes the
+ * same branch on every click. Only kind 0 remembers anything between clicks: it alternates between
+ * moving its view away and bringing it back to the translation it had when the listener was
+ * created. Each database step opens a helper, gets a writable database, runs
  * one statement and closes both in a finally block. A failing statement therefore still releases
  * its connection before the SQLException leaves onClick. Each pool step creates a new pool, hands
  * it one task and shuts it down without waiting.
@@ -49,11 +51,25 @@
      * view is animated even if the listener is attached to a different one.
      */
     public final View view;
+    /**
+     * Translation of the view when this listener was created; kind 0 returns the view to it on
+     * every second click.
+     */
+    private final float startX;
+    private final float startY;
+    /**
+     * True when the latest kind 0 click sent the view away from its start, even if that animation
+     * is still running. Read and written only in onClick.
+     */
+    private boolean movedAway;
 
     public ActionClickListener(ButtonPanelActivity activity, View view, int kind) {
         this.kind = kind;
         this.activity = activity;
         this.view = view;
+        // Read here and not on a click, because a click can arrive while the view is in motion.
+        this.startX = view.getTranslationX();
+        this.startY = view.getTranslationY();
     }
 
     @Override
@@ -63,10 +79,13 @@
         switch (kind) {
             case 0: {
                 ViewPropertyAnimator animator = view.animate();
-                // translationX and translationY set absolute targets, not offsets, so repeated
-                // clicks move the view to 10, 102 and leave it there instead of drifting further
-                // each time.
-                animator.translationX(10f).translationY(102f).setDuration(286L).start();
+                // Clicks alternate between 10, 102 and the starting translation. Both are absolute
+                // targets, not offsets, so the view never drifts, and a click during the slide
+                // turns it around from wherever it is.
+                movedAway = !movedAway;
+                float targetX = movedAway ? 10f : startX;
+                float targetY = movedAway ? 102f : startY;
+                animator.translationX(targetX).translationY(targetY).setDuration(286L).start();
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 // Building a File only forms a path under the app's private files directory;
